When a numeric rotor setting in a parameter file has a value that is not a number, such as "cyclicForceCoef abc", the setting is silently set to 0. That can switch off cyclic control or the flybar without any sign. Values like NaN or Infinity are taken as they are and can corrupt the forces. Such lines should be ignored so that each setting keeps its current value.

In parseParamLine the value token is parsed into dt, which starts as a Double of 0.0. If the parse throws, the empty catch leaves dt at 0. Every numeric key then assigns dt.floatValue() without checking. A typo in a value therefore writes 0 into that field. The existing comment even says so. A successful parse is not checked either. The Double constructor accepts "NaN", "Infinity" and out-of-range literals like "1e400", and these become NaN or infinite coefficients.

The consequences depend on the key, and several are bad. With "cyclicForceCoef abc", cyclicForceCoef becomes 0, so aileForce and elevForce in update are always 0 and the cyclic stops working. "flybarHillerCoef abc" gives 0 and quietly removes the flybar's contribution to fX and fZ. "flybarHillerCoef NaN" is worse: fX becomes NaN, and both cyclic forces handed to addForce are NaN, which would probably spread through the body dynamics. "inputAileChanel x" turns the channel from its default 1 into 0, so a different stick channel is read.

My fix records whether the value is a usable number. A boolean, numeric, is set only after the parse succeeds and the result is neither NaN nor infinite. The string keys (inputAileName, inputAileType, inputElevName, inputElevType) are handled first. They take value as it is and must not be affected. After them, an early return skips all numeric keys when numeric is false, in the same style as the existing "if(a.length<2) return;". Moving the two channel keys below the string keys changes nothing, because each key writes its own field. I keep dt and its initial 0.0 so that the numeric assignments stay as they are. I also rewrite the comment that describes the old fall-to-zero behaviour, and I keep the note about key spellings. I considered guarding each numeric line with its own condition. Grouping them behind a single check is shorter, and it makes clear which keys are numeric.

Edge cases follow from this. An ordinary value like "cyclicForceCoef 2" parses, numeric is true, and the field becomes 2 exactly as before. "flybarTiltAngle 1e400" parses to Infinity and is now ignored, so the angle keeps its previous value of 30 by default. A superclass key whose value is text falls through the early return harmlessly, because super.parseParamLine has already run. writeParams output holds finite numbers as long as the fields are finite, so files saved from such settings read back the same as today.

A test should parse "cyclicForceCoef abc", "flybarHillerCoef NaN" and "inputAileChanel x" on a fresh rotor and check that the fields stay at 1.0, 0.5 and 1. It should check that "inputAileName abc" still sets the name. It should also check that "cyclicForceCoef 2.5" still sets 2.5.

@@ -345,11 +345,14 @@
 				return;
 			String key = a[0],value = a[1];
 			Double dt = new Double(0.0);
+			boolean numeric = false;
 			
 			try
 			{
-				// A non-numeric value leaves dt at 0, so a numeric key with bad text is set to 0.
+				// A value that does not parse, or parses to NaN or infinity, leaves numeric false
+				// so the numeric keys below keep their current values.
 				dt = new Double(value);
+				numeric = !dt.isNaN() && !dt.isInfinite();
 			}
 			catch (Exception e)
 			{}
@@ -357,13 +360,19 @@
 			
 			// Key spellings, including "Chanel", must match writeParams or saved files will not
 			// read back.
-			if(key.equals("inputAileChanel")) aileChannel = dt.floatValue();
 			if(key.equals("inputAileName")) aileName = value;
 			if(key.equals("inputAileType")) aileType = value;
 
-			if(key.equals("inputElevChanel")) elevChannel = dt.floatValue();
 			if(key.equals("inputElevName")) elevName = value;
 			if(key.equals("inputElevType")) elevType = value;
+			
+			// The remaining keys take numbers. A value that is not a finite number is ignored so
+			// the field keeps its current setting instead of dropping to 0.
+			if(!numeric)
+				return;
+			
+			if(key.equals("inputAileChanel")) aileChannel = dt.floatValue();
+			if(key.equals("inputElevChanel")) elevChannel = dt.floatValue();
 			
 			if(key.equals("visualRotorDiskTiltCoef")) diskTiltCoef = dt.floatValue();
 			if(key.equals("visualRotorConningCoef")) conningCoef = dt.floatValue();
